A message box can be created with its type and message in one expression, but its separate text must then be set through an extra call on a named variable. Let callers supply type, message and text together at construction, leaving existing construction unchanged.

The two-string constructor takes arguments called type and text, but passes the second one to setMessage, so it lands under "message". The "text" attribute is a different one, and setText is what writes it. Someone who wants a box with both a message and a text therefore has to build the bean, hold it in a variable and call setText afterwards. That is awkward where the bean is created inline, as PageRenderingTest does when it passes new MessageBoxBean("error", "Failed") straight to its render helper.

I want a three-string constructor taking type, message and text in that order. It delegates to the two-string one and then calls setText, so the first two arguments mean exactly what they mean today. The tempting alternative is to make the two-string constructor store its second argument under "text", as the parameter name suggests, but that would move the value for every present caller. Filling both attributes from that one argument is no better, since it would probably repeat the same words on the page. A distinct argument count also keeps overload resolution for existing two-string calls as it is.

With new MessageBoxBean("error", "Failed"), messageType is "error", message is "Failed" and the constructor does not set text; that holds before and after. With new MessageBoxBean("error", "Failed", "Check the date"), present code does not compile. Afterwards the same call gives messageType "error", message "Failed" and text "Check the date". A null text is handed to setText like any other value, so it behaves as an explicit setText(null) does.

The comment in setText mentions only the two-string constructor, so it should now say which constructor fills what. A test should pin all three getters after the three-string call, using different values so that swapped arguments show up, and should confirm that the two-string form still leaves getText without a value. How the text is drawn is the renderer's concern and should need no change.

@@ -32,6 +32,18 @@
   }
 
   public MessageBoxBean(
+    String type,
+    String message,
+    String text
+    )
+  {
+    // Unlike in the two-string constructor, the text argument here is stored under "text"; the
+    // message has an argument of its own.
+    this(type, message);
+    setText(text);
+  }
+
+  public MessageBoxBean(
     boolean automatic
     )
   {
@@ -205,8 +217,9 @@
     String value
     )
   {
-    // Sets the "text" attribute, which is separate from the "message" attribute that the
-    // two-string constructor fills.
+    // Sets the "text" attribute, which is separate from the "message" attribute. The two-string
+    // constructor fills only "message" of these two, while the three-string constructor fills
+    // both.
     setAttributeValue("text", value);
   }
 
